EkoMessageBoundaryCallback only ever loads one page behind a mapped message. The page after that is not requested until the anchor of the newly loaded page is itself mapped, so a reader who scrolls quickly through a channel catches up with the prefetch and waits at each page. Whoever creates the callback should be able to choose how many pages are kept loaded ahead, with one page remaining the default, so existing callers see the same paging. A distance below one page should be refused. A page whose load is already pending must not be requested a second time.

The callback ties each page to one anchor message. When a response arrives, its continuation token goes into messageIdAndTokenMap under the anchor's id, paired with false. The load of the next page starts from one of two places: from apply, when the anchor is mapped, or from the response itself, when messageIdSet already contains the anchor. Both places ask about that one anchor only, so the prefetch can never be more than one page ahead of what has been mapped.

Take three pages whose anchors are m20, m40 and m60, with the tokens t1, t2 and t3 stored under them. Today apply for m20 queries t1. The response stores m40 with t2 and false, finds that m40 is not in messageIdSet, and stops. Nothing asks for t2 until m40 is mapped, and by then the reader is already at the end of the loaded messages. One page ahead is a reasonable default, but a channel that people scroll quickly needs a longer lead.

A larger pageSize would probably hide part of this, but it also makes the first request bigger, and that is the request the screen waits for. The distance is a separate concern, so I make it a constructor parameter, prefetchPages, with a default of 1. It goes last, after delaySubject. MessageRepository constructs this class, and a trailing parameter with a default leaves that construction valid and keeps it at one page.

To look further than one anchor, the class has to know which anchor follows which. At the moment nothing records that: mapByMessage knows the anchor whose token it uses, but call never hears about it. I therefore give call a second parameter, previousAnchorId, and let the response record the link in both directions, in previousAnchorMap and nextAnchorMap. The first page has no page before it, so null is the right default for that parameter.

With the links in place, the rule is the same on both sides. A response that stores a new anchor looks at that anchor and the ones before it, prefetchPages anchors in total, and loads the next page if any of them has been mapped. An apply starts at the mapped message and follows the links forward, again over at most prefetchPages anchors, and asks mapByMessage to load behind each one.

The obvious alternative is a counter: mapByMessage receives the number of pages still to load, and each response passes on one less. That works for the first burst but not afterwards. When m40 is mapped later, the page behind it is already loaded, so no response is left to carry a fresh count to m60. The counts would have to be stored per anchor and raised from two threads, which is a read-modify-write on shared state. Links are written and then only read, so they avoid that problem.

With prefetchPages at 2, the example goes as follows. Mapping m20 queries t1, and the response stores m40 with t2 and links it to m20. The look back covers m40 and m20, finds m20 in messageIdSet, and queries t2. That response stores m60 with t3. The look back now covers m60 and m40, neither of which is mapped, so it stops. When m40 is mapped, apply skips m40 itself because its page is flagged as loading, moves on to m60, and queries t3. The lead is back to two pages.

With prefetchPages at 1, both walks contain exactly one element. The response checks messageIdSet for the new anchor alone, and apply calls mapByMessage for the mapped message alone. Those are the two checks made today, so the default paging does not change.

The two sides can run at the same time, so the order of the writes matters. The response stores the token first, then the backward link, then the forward link, and only then reads messageIdSet. apply adds its id to messageIdSet before it reads any forward link. Whichever side comes second therefore sees what the other wrote. An apply that follows a forward link also always finds the token already stored under the anchor it reaches.

The longer reach makes an existing gap matter more. mapByMessage reads the loading flag, but the flag only becomes true in doOnSubscribe, which probably runs later, on the shared executor. Today a second query needs the same anchor to be reached twice within that gap. With a distance of 2, apply for m20 can reach m40, and an apply for m40 straight afterwards reaches it again, which is ordinary when a list maps its messages in sequence. So I read the token and set the flag in one synchronized step, claimToken, before the call is built. The handler that writes the pair back with false stays on the chain, so the pair can still return to the unflagged state.

A page without a usable message has no anchor, and the response fetches the following page straight away. That nested call has to carry the same previousAnchorId, otherwise the chain of links breaks at the gap and the look back finds nothing. If the page behind m20 has no usable message and the one after it is anchored by m60, then m60 is linked directly to m20. Such empty pages do not count towards the distance, which suits the purpose, because they give the reader nothing to scroll through.

The end of the channel needs no extra handling. An empty or missing token stores neither a token nor a link, so the forward walk simply runs out of anchors. Messages that are not anchors behave as they do now: they have no token and no forward link, so apply records their id and starts nothing. Both walks are limited to prefetchPages steps, so even an anchor linked to itself could not make them run forever.

A distance of 0 would silently turn off all paging after the first page, so the constructor refuses anything below 1 with require. That check belongs in the init block before onFirstLoaded, so that no query goes out for an invalid value. The two new maps also have to be declared above that block, because onFirstLoaded runs during construction and a response writes to them. The comment there speaks of both collections and needs to cover all of them.

A test should pin down the default first: after m20 is mapped and its page arrives, no query for t2 goes out until m40 is mapped. With a distance of 2, it should expect t2 right after t1, no t3 until m40 is mapped, and exactly one query per token when m20 and m40 are mapped back to back. Two more cases are worth having: a page without a usable message in the middle of the chain, and a distance of 0, which must throw IllegalArgumentException. The cost of a larger distance is more queries on the one shared executor, which is a good reason to leave the default at 1.

@@ -2,9 +2,9 @@
  * Prefetches message pages for a channel ahead of a paged list by tying each page's continuation
  * token to one anchor message on that page. Construction runs onFirstLoaded, which queries the
  * first page and completes delaySubject. Each response stores a token in messageIdAndTokenMap
- * under its anchor. apply, given each mapped message, records the id and calls mapByMessage to
- * load the page behind it. Either side can come first, so call and apply each check the other's
- * collection.
+ * under its anchor. apply, given each mapped message, records the id and loads up to prefetchPages
+ * pages behind it, following the links between the anchors of successive pages. Either side can
+ * come first, so call looks back for mapped anchors and apply looks ahead for stored ones.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -40,7 +40,9 @@
         excludingTags: AmityTags,
         private val stackFromEnd: Boolean,
         pageSize: Int,
-        private val delaySubject: PublishSubject<Boolean?>) : EkoMessageWithTagBoundaryCallback(includingTags, excludingTags, pageSize), Function<AmityMessage, AmityMessage> {
+        private val delaySubject: PublishSubject<Boolean?>,
+        // how many pages to keep loaded behind a mapped anchor, at least 1
+        private val prefetchPages: Int = 1) : EkoMessageWithTagBoundaryCallback(includingTags, excludingTags, pageSize), Function<AmityMessage, AmityMessage> {
 
     // message id -> (page token, whether that page is being loaded)
     internal val messageIdAndTokenMap: MutableMap<String, Pair<String?, Boolean>> = Maps.newConcurrentMap()
@@ -49,17 +51,28 @@
      * load at once.
      */
     private val messageIdSet = Sets.newConcurrentHashSet<String>()
+    /**
+     * Anchor id -> id of the anchor whose token led to its page. The anchor of the first page has
+     * no entry.
+     */
+    private val previousAnchorMap: MutableMap<String, String> = Maps.newConcurrentMap()
+    /**
+     * The same links in the other direction, so apply can reach pages that are already loaded.
+     */
+    private val nextAnchorMap: MutableMap<String, String> = Maps.newConcurrentMap()
 
     init {
-        // Declared after both collections, so they exist before the first response writes to them.
+        require(prefetchPages > 0) { "prefetchPages must be at least 1, but was $prefetchPages" }
+        // Declared after all collections, so they exist before the first response writes to them.
         onFirstLoaded()
     }
 
     /**
      * Builds the request from the constructor filters; with null options the request keeps its own
-     * default options.
-     */
-    private fun call(options: MessageQueryOptions?): Completable {
+     * default options. previousAnchorId is the anchor whose token is being used, or null for the
+     * first page; the anchor found on the requested page is linked to it.
+     */
+    private fun call(options: MessageQueryOptions?, previousAnchorId: String? = null): Completable {
         val request = MessageQueryRequest()
         request.channelId = channelId
         request.isDeleted = isDeleted
@@ -90,14 +103,21 @@
                         if (!token.isNullOrEmpty()) {
                             if (!messageId.isNullOrEmpty()) {
                                 messageIdAndTokenMap[messageId!!] = Pair.create(token, false)
-                                if (messageIdSet.contains(messageId)) {
+                                // The forward link comes last: an apply that follows it must find
+                                // the token and the backward link in place.
+                                if (previousAnchorId != null) {
+                                    previousAnchorMap[messageId] = previousAnchorId
+                                    nextAnchorMap[previousAnchorId] = messageId
+                                }
+                                if (isWithinPrefetchRange(messageId)) {
                                     mapByMessage(messageId)
                                 }
                             } else {
                                 // no usable message on this page, fetch the following one right away
+                                // and link its anchor across the gap
                                 val option = MessageQueryOptions()
                                 option.token = token
-                                call(option)
+                                call(option, previousAnchorId)
                                         .G(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                                         .a(this)
                             }
@@ -111,27 +131,55 @@
     }
 
     /**
-     * Loads only when a non-empty token is stored and the page is not flagged as loading.
-     * doOnSubscribe sets the flag to true, so a repeated apply of the same message during a load
-     * starts no second query.
+     * Loads the page behind an anchor when claimToken hands out its token, and does nothing
+     * otherwise.
      */
     private fun mapByMessage(messageId: String) {
-        val pair = messageIdAndTokenMap[messageId]
-        if (pair != null) {
-            pair.first?.takeIf { it.isNotEmpty() }?.also { token ->
-                val next = pair.second
-                if (next != true) {
-                    val option = MessageQueryOptions()
-                    option.token = token
-                    call(option)
-                            .doOnSubscribe { d -> messageIdAndTokenMap[messageId] = Pair(token, true) }
-                            .q { t -> messageIdAndTokenMap[messageId] = Pair(token, false) }
-                            .G(Schedulers.from(SINGLE_THREAD_EXECUTOR))
-                            .a(this)
-                }
-
-            }
+        val token = claimToken(messageId) ?: return
+        val option = MessageQueryOptions()
+        option.token = token
+        call(option, messageId)
+                .q { t -> messageIdAndTokenMap[messageId] = Pair(token, false) }
+                .G(Schedulers.from(SINGLE_THREAD_EXECUTOR))
+                .a(this)
+    }
+
+    /**
+     * Flags the page behind an anchor as loading and returns its token. Returns null when no
+     * non-empty token is stored or the page is already flagged. Check and flag are one step,
+     * because the look-ahead from one message and the apply of the next can reach the same anchor
+     * in quick succession.
+     */
+    @Synchronized
+    private fun claimToken(messageId: String): String? {
+        val pair = messageIdAndTokenMap[messageId] ?: return null
+        val token = pair.first?.takeIf { it.isNotEmpty() } ?: return null
+        if (pair.second == true) {
+            return null
         }
+        messageIdAndTokenMap[messageId] = Pair(token, true)
+        return token
+    }
+
+    /**
+     * Starts at a mapped message and follows the links forward, loading behind at most
+     * prefetchPages anchors. Pages that are still missing are picked up by call when their
+     * anchors arrive.
+     */
+    private fun prefetchFrom(messageId: String) {
+        generateSequence(messageId) { nextAnchorMap[it] }
+                .take(prefetchPages)
+                .forEach { mapByMessage(it) }
+    }
+
+    /**
+     * True when the anchor itself or one of the prefetchPages - 1 anchors before it has been
+     * mapped.
+     */
+    private fun isWithinPrefetchRange(messageId: String): Boolean {
+        return generateSequence(messageId) { previousAnchorMap[it] }
+                .take(prefetchPages)
+                .any { messageIdSet.contains(it) }
     }
 
     override fun onError(e: Throwable) {
@@ -164,7 +212,7 @@
      */
     override fun apply(input: AmityMessage): AmityMessage {
         messageIdSet.add(input.messageId)
-        mapByMessage(input.messageId)
+        prefetchFrom(input.messageId)
         return input
     }
 
